If the system recreates the add-baby screen while the form is being filled in, for example after reclaiming it in the background, the chosen birthday and the uploaded head image are lost. The user has to pick both again, and may send the baby without its picture and not notice. The birthday, the picture's preview and the uploaded picture should still be there when the screen comes back.

The uploaded picture lives only in imgUrl, a plain field that starts as null and is filled when the upload answers. onCreate passes savedInstanceState to super and then binds the views, and nothing there puts the field back. A recreated activity therefore begins with a null imgUrl, and the field's own comment says that only a non-blank value goes into the request. The birthday has a similar gap: Android does not keep the text of an ordinary TextView by default, and tvBirth is most likely one, so its value goes too.

The case is plausible here because choosing a head image probably takes the user out to a gallery or camera, which is when a device short of memory reclaims what is behind it. Whether rotation also triggers it depends on the manifest, which I still have to check. Locking the configuration there would not help with reclaimed processes anyway, so saved instance state is the right tool. Both entry points open this screen by class alone, with no arguments, so a fresh start has no saved state and behaves as it does now.

The preview needs a value of its own. The upload callback keeps the server's "object" string in imgUrl but loads the preview from the picked local file, and I can't assume the image view accepts the server string. I'll remember the local path in a second field, set beside the existing preview call, and save it with the URL and the birthday text. Restoring belongs in onRestoreInstanceState, after super, because the platform calls it once onCreate has finished and the views are bound, and because my values then land after the platform's own view restoration. I leave baby_sex and baby_user_sf out: the radio buttons should restore their own checks and probably report them through the group listeners, which is worth confirming on a device.

Take a birthday of 2020-05-01, an uploaded object "head/a.png" and a picked file "/pics/a.jpg". Today, after recreation, imgUrl is null and the birthday is most likely empty. With the change the birthday text reads 2020-05-01, imgUrl is "head/a.png" and the preview is loaded from "/pics/a.jpg". If only the birthday was chosen, both image values come back as null, the blank check skips the preview and the image view is left alone.

Two limits remain. An upload still running when the activity dies reports to the old instance, so that picture has to be picked again. If the local file has vanished in the meantime, the preview may fail, but the uploaded URL is still restored. A test should recreate the activity with a birthday and both image values set and check all three, then repeat it with no image. It should also recreate twice in a row, since the restored path must itself be saved again.

@@ -64,10 +64,18 @@
     private String baby_sex = "1";
     private String baby_user_sf = "1";
     /**
-     * Stays null until an image upload succeeds, and it is only added to the request when it is
-     * non-blank.
+     * Stays null until an image upload succeeds or a saved value is restored, and it is only added
+     * to the request when it is non-blank.
      */
     private String imgUrl;
+    /**
+     * Local path of the uploaded image, kept so that the preview can be loaded again.
+     */
+    private String imgPath;
+
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     protected int[] getLayoutResource() {
@@ -156,6 +164,26 @@
         // bind looks views up in this activity, so it runs after super.onCreate rather than before
         // it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so the views are already bound.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!ZStringUtil.isBlank(imgPath)) {
+            ivImage.loadHeaderImage(imgPath);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -176,7 +204,8 @@
                                 // The stored URL is the server's "object" string, while the
                                 // preview loads the local file path that was picked.
                                 imgUrl = result.getString("object");
-                                ivImage.loadHeaderImage(photoList.get(0));
+                                imgPath = photoList.get(0);
+                                ivImage.loadHeaderImage(imgPath);
                             }
 
                             @Override
